The custom-notary request only takes its data kind as a free string. The documentation says the accepted values are "SCAN", "DOCUMENT", "PICTURE", "VIDEO" and "AUDIO", but nothing in the SDK helps callers pick one. A typo or wrong case such as "Video" compiles and is sent as is, and the mistake only surfaces at the server.

Callers should be able to choose the data kind from a typed set of the five documented values. They should also be able to read the current value back in that form. The existing string getter and setter must keep working unchanged.

Today the request keeps the data kind in a plain `java.lang.String notaryType`. The field's Chinese javadoc names the five accepted values together with what each means: scan, document, picture, video and audio. The only way to set the field is `setNotaryType(java.lang.String)`, which stores whatever it gets. `getHttpParameter` then hands the seven scalar fields over "as stored, with no defaulting or validation", so notaryType goes out exactly as the caller typed it.

The gap is that the set of valid values lives only in prose. A caller who writes "Video", "VIDEOS" or "DOC" gets no help from the compiler or the IDE. The request is assembled and sent with that string in it, and any rejection happens on the server. For an SDK whose whole job is to turn Java calls into a correct parameter set, the accepted kinds belong in the type system next to the field.

I plan to add a nested enum, `NotaryDataType`, with one constant per documented kind: SCAN, DOCUMENT, PICTURE, VIDEO and AUDIO. Each constant carries the exact wire string as its value. Two new accessors sit beside the existing pair. `setNotaryDataType(NotaryDataType)` stores the constant's string into the same `notaryType` field, and `getNotaryDataType()` maps the stored string back to a constant.

I considered overloading `setNotaryType` with an enum parameter so the name stays the same, but that breaks existing code. A caller who today writes `setNotaryType(null)` to clear the field would hit an ambiguous-call compile error once a second single-argument overload exists. Keeping old calls compiling matters more than the nicer name, so the new setter gets its own name. I also considered changing the field's type to the enum, which is worse. `getNotaryType()` and `setNotaryType(String)` are public and must keep returning and accepting strings. A string field also keeps working for any value the server might accept later without waiting for an SDK release.

Storing the enum's string in the existing field keeps everything else as it is. `equals`, `hashCode` and `toString` all work on `notaryType` as a string. A request built with `setNotaryDataType(NotaryDataType.VIDEO)` therefore compares equal to, hashes like and prints like one built with `setNotaryType("VIDEO")`, which is what a user would expect. There is one field and one source of truth, so the two setters can never disagree. Whichever runs last wins.

The reverse lookup needs a clear rule. `fromValue` compares with `String.equals`, so matching is exact and case-sensitive. Case-insensitive matching would hide exactly the kind of mistake this feature is meant to expose. If `getNotaryDataType()` reported VIDEO for a stored "video", the caller would believe the request is fine while the string actually sent is still "video". With an exact match, a stored value outside the five kinds, or a null, gives back null. The raw string stays available through `getNotaryType()` for anyone who needs it.

Passing null to `setNotaryDataType` clears the field, the same as `setNotaryType(null)` does today. The alternative is a NullPointerException from calling `getValue()` on null. Clearing keeps the two setters symmetric and matches how every other setter in the class treats null.

For an example under the present lines, take `setNotaryType("Video")`. It stores "Video", and `getHttpParameter` adds notaryType = "Video" to the switcher. Nothing flags the case mismatch. Under the new lines that call behaves identically, so no existing caller changes behaviour. The difference is that `getNotaryDataType()` now returns null for that request, which a caller or a test can check. A caller who instead writes `setNotaryDataType(NotaryDataType.VIDEO)` ends up with notaryType = "VIDEO" in the parameters and `getNotaryDataType()` returning VIDEO. A second example: `setNotaryType("AUDIO")` followed by `getNotaryDataType()` yields AUDIO, so string-based callers also benefit from the typed read.

`getHttpParameter` itself needs no logic change, because it already sends whatever string the field holds. I will extend its comment to say that notaryType goes out as the stored string whichever setter produced it, and that a value outside the documented kinds is still not rejected there. Without that, a reader could assume the enum brings validation into parameter building. The request can still carry a bad string through `setNotaryType`; the enum is an option, not a gate. The field's javadoc and the class header comment also get a line pointing at the typed alternative, so the feature is discoverable from where people already read about the field.

I am deliberately leaving the hash algorithm alone even though it has a similar "only SHA256" note. That is a separate concern, and folding it in would blur the purpose. The enum goes at the bottom of the class, after the private `toIndentedString` helper, so the field and accessor layout that the rest of the file follows stays undisturbed. It is a public static nested type, as Java makes enums nested in classes, so callers refer to it as `ChainCustomNotaryRequest.NotaryDataType`.

One risk is the new `getNotaryDataType()` accessor appearing as an extra bean property if something serialises the request by reflection. The request is probably only ever turned into parameters through `getHttpParameter`, which builds its own field list, so that should not matter. I will keep the accessor side-effect free in any case.

A test should pin down several things. Each of the five constants round-trips: setting it via `setNotaryDataType` makes `getNotaryType()` return the constant's value, and `getNotaryDataType()` returns the constant. `fromValue` returns null for null, for "video" in lower case and for an unknown word. `setNotaryDataType(null)` clears a previously set value. Requests built through either setter with the same kind are equal and have the same hash code. A last check builds parameters from a request set via the enum and confirms that notaryType carries the exact upper-case string.

@@ -5,7 +5,8 @@
  * as a file part when it is present. For each of the three party-info pairs it prefers the typed
  * object, serialised with JSONUtils.toJson, over the raw string. equals, hashCode and toString
  * cover all fourteen fields, so two requests built from the same inputs compare equal and print
- * alike.
+ * alike. The data kind can also be set and read through the nested NotaryDataType enum, which
+ * keeps its wire string in the same notaryType field.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.others.request;
 
@@ -34,7 +35,8 @@
 	 */
 	private java.lang.String notaryDataID;
 	/** 数据种类："SCAN"(扫描件)， "DOCUMENT"(文档)，"PICTURE"(照片)，"VIDEO"(视频)，"AUDIO"(语音)
-	 *
+	 * Can also be set through setNotaryDataType with a NotaryDataType constant; the field always
+	 * holds the plain string.
 	 */
 	private java.lang.String notaryType;
 	/** <br/>数据，超过500M使用storageFile
@@ -100,7 +102,9 @@
 		ParamSwitcher paramers = ParamSwitcher.newInstance();
 		
 		// The seven scalar fields are handed over as stored, with no defaulting or validation
-		// here, even when a value is null.
+		// here, even when a value is null. notaryType is sent as its stored string whether it came
+		// from setNotaryType or from setNotaryDataType; a value outside the documented kinds is
+		// not rejected here.
 		paramers.add("notaryName", this.notaryName);
 		paramers.add("notaryDataID", this.notaryDataID);
 		paramers.add("notaryType", this.notaryType);
@@ -199,6 +203,26 @@
 	public void setNotaryType(java.lang.String notaryType) {
 		this.notaryType = notaryType;
 	}
+
+	/**
+	 * 数据种类，以枚举方式设置。Stores the constant's value in notaryType, so the result is the same
+	 * as calling setNotaryType with that string. Passing null clears the field.
+	 * 
+	 * @param notaryDataType one of the documented data kinds, or null
+	 */
+	public void setNotaryDataType(NotaryDataType notaryDataType) {
+		this.notaryType = notaryDataType == null ? null : notaryDataType.getValue();
+	}
+
+	/**
+	 * 数据种类，以枚举方式读取。Maps the stored notaryType string to its constant by exact,
+	 * case-sensitive match.
+	 * 
+	 * @return the matching constant, or null when notaryType is null or not one of the documented kinds
+	 */
+	public NotaryDataType getNotaryDataType() {
+		return NotaryDataType.fromValue(notaryType);
+	}
 	/**
 	 * <br/>数据，超过500M使用storageFile
 	 * 
@@ -475,4 +499,54 @@
 		}
 		return o.toString().replace("\n", "\n    ");
     }
+
+	/**
+	 * 数据种类: the data kinds accepted for notaryType. Each constant carries the exact string that
+	 * is sent under the notaryType key.
+	 */
+	public enum NotaryDataType {
+		/** 扫描件 */
+		SCAN("SCAN"),
+		/** 文档 */
+		DOCUMENT("DOCUMENT"),
+		/** 照片 */
+		PICTURE("PICTURE"),
+		/** 视频 */
+		VIDEO("VIDEO"),
+		/** 语音 */
+		AUDIO("AUDIO");
+
+		private final java.lang.String value;
+
+		NotaryDataType(java.lang.String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The string sent under the notaryType key.
+		 * 
+		 * @return java.lang.String
+		 */
+		public java.lang.String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant whose value matches exactly, case included.
+		 * 
+		 * @param value the stored notaryType string
+		 * @return the matching constant, or null for null or any string outside the documented kinds
+		 */
+		public static NotaryDataType fromValue(java.lang.String value) {
+			if (value == null) {
+				return null;
+			}
+			for (NotaryDataType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
